The window's format listener rebuilds nothing once the tables exist. On later clicks it refreshes only the piece and queue tables in multi mode. The summary table is never refreshed, in either mode, so after a format change it can keep showing the old format until the window is rebuilt. Owners should be able to ask for the summary table to be refreshed as well whenever it is shown again. Existing users must keep today's behaviour unless they opt in.

On every click the listener sets the window title first, then branches on `isSingleMode()`. Each mode has a first-time path, which builds models and tables and passes `true` to `showThreeTables`, and a reuse path, which passes `false` with the stored tables. In the multi-mode reuse path, `TableWindow.settings.refreshTable` runs on the piece table and the queue table after they are shown, but never on the summary table. The single-mode reuse path calls `showThreeTables` and does nothing more, as the existing comment admits. The listener is registered as a format listener, so the clicks that matter are format changes. A summary table built under the old settings therefore stays unrefreshed for as long as it is reused.

The wanted outcome is an opt-in: when an owner asks for it, the summary table is refreshed from settings every time it is reused, in both modes. I add a second constructor taking a boolean. The existing one-argument constructor delegates with `false`, so `new UpdateViewListener(this)` in the window still compiles and behaves exactly as now. I keep the flag in a final field next to `gui`.

I also add a small private method that refreshes the summary table only when the flag is set. Each reuse path calls it after its own work. In multi mode that means after the piece and queue refreshes, keeping the order "show, then refresh" the branch already follows. In single mode it comes right after `showThreeTables(false, ...)`. One helper keeps the two call sites from repeating the same condition and call.

I considered rebuilding the summary model on every click instead, since a new `app.table2.ScoreTableModel` reads the current settings. That would throw away table state and change what `showThreeTables` receives on reuse. Refreshing through `settings.refreshTable` matches how the other two tables are already handled. It probably accepts the summary table too, since all three tables come from the same `TableWindow.newTable` call, but that signature still has to be checked.

Several cases need thought. The first-time paths need no refresh, because their models are built from the current settings a moment earlier; I leave them untouched. When the window moves from multi to single mode, the summary table built in multi mode is reused by the single-mode reuse path. With the option on, it is now refreshed there. When the window moves from single to multi mode, the piece table is still null, so all three tables are rebuilt, and the option has no effect. The comment saying the single-mode reuse path refreshes nothing becomes false once the option exists, so I reword it.

Take a second click in multi mode with the tables already built. Today the result is `showThreeTables(false, summary, piece, queue, listBar)` followed by two refreshes, piece and queue. With `false` passed, or via the old constructor, it stays exactly that. With `true`, a third refresh of the summary table follows. A second click in single mode today gives only `showThreeTables(false, summary, null, null, null)`. With the option on, one summary refresh follows. A test should count `refreshTable` calls and their arguments on both reuse paths, with the flag on and off. It should also check that first-time paths never refresh and that the title is still set before any table work.

@@ -18,8 +18,23 @@
 
     final TableWindow gui;
 
+    // When set, the summary table is refreshed from settings each time it is reused, in either mode.
+    final boolean refreshSummary;
+
     UpdateViewListener(TableWindow owner) {
+        this(owner, false);
+    }
+
+    UpdateViewListener(TableWindow owner, boolean refreshSummary) {
         this.gui = owner;
+        this.refreshSummary = refreshSummary;
+    }
+
+    // Refreshes the stored summary table from settings after it is shown again, when asked to.
+    private void refreshSummaryIfAsked() {
+        if (this.refreshSummary) {
+            TableWindow.settings.refreshTable(TableWindow.getSummaryTable(this.gui));
+        }
     }
 
     @Override
@@ -41,10 +56,12 @@
                 TableWindow.window.showThreeTables(true, TableWindow.getSummaryTable(this.gui), TableWindow.getPieceTable(this.gui), TableWindow.getQueueTable(this.gui), TableWindow.listBar(this.gui));
             } else {
                 // In multi mode the stored piece and queue tables are refreshed from settings
-                // after being shown; the single-mode reuse path refreshes nothing.
+                // after being shown; the summary table is refreshed only when refreshSummary is
+                // set, in this path and in the single-mode reuse path alike.
                 TableWindow.window.showThreeTables(false, TableWindow.getSummaryTable(this.gui), TableWindow.getPieceTable(this.gui), TableWindow.getQueueTable(this.gui), TableWindow.listBar(this.gui));
                 TableWindow.settings.refreshTable(TableWindow.getPieceTable(this.gui));
                 TableWindow.settings.refreshTable(TableWindow.getQueueTable(this.gui));
+                this.refreshSummaryIfAsked();
             }
         } else if (TableWindow.getSummaryTable(this.gui) == null) {
             app.table2.ScoreTableModel model = new app.table2.ScoreTableModel(TableWindow.settings);
@@ -53,6 +70,7 @@
             TableWindow.window.showThreeTables(true, TableWindow.getSummaryTable(this.gui), null, null, null);
         } else {
             TableWindow.window.showThreeTables(false, TableWindow.getSummaryTable(this.gui), null, null, null);
+            this.refreshSummaryIfAsked();
         }
     }
 }
